The camera player loses updates that reach it while its video, toolbar or timeline has no view yet. A host that draws the state or sets the position right after attaching the fragments sees nothing happen, and the component stays blank or at the wrong time until a later call. The same happens when a component's view is destroyed and created again. Each component should show the latest state and position as soon as its view exists. Taps made too early should still be ignored, and a newly attached camera must not show the previous one's updates.

The player view passes position updates and state on to its fragments, but only when isComponentSafe says that the fragment is added and has a view. The file's opening comment admits the consequence: anything that arrives before the fragment transaction has run, or after the views are gone, is dropped. Nothing keeps the value, so the component that missed it can only be put right by another call from outside.

That is awkward because the gap is normal. attachFragments creates new fragments and hands them to a transaction, and the comment makes clear that the transaction runs later. A host that attaches and then immediately draws its state is doing the natural thing, yet it hits exactly the period in which isComponentSafe answers false. To avoid it, the host would have to know when three fragments that it did not create have their views.

Take a host that calls attachFragments, then invalidate with its state and specs, then updatePlayerPositionComponents(5000). Today the filter in invalidate leaves an empty list, and both takeIf calls in the position method give null, so neither the video nor the timeline hears about 5000. When the views appear a moment later they have no state and no position. If the camera is paused there may be no further tick, and the wrong picture can then stay for a long time.

With the new lines the same calls leave lastDraw holding the invalidate call, and videoPositionMs and timelinePositionMs both at 5000. Direct delivery still finds nobody ready. When the video's view is created, replayUpdates draws the state on it and then calls onPlayerPositionUpdate(5000). The timeline gets the same two calls for its own view, and the toolbar gets the state alone, since it never receives positions.

I considered running the transaction synchronously, so that the views would exist when attachFragments returns. That would change the timing for every host, it fails if the manager is already executing a transaction, and it does not help when the host is not far enough in its own lifecycle for views to be created. It also does nothing for a view that is destroyed and built again later. Remembering the latest values covers all of these cases with one mechanism.

Posting a retry to the view's message queue is the other cheap idea, but it only guesses when the views are there. FragmentManager already reports that moment through FragmentLifecycleCallbacks, and the fragment library is in use here anyway. I take onFragmentViewCreated rather than the started callback, because it fires once for each view. Started fires again on every return from the background, when the fragment has kept its view and missed nothing. By the time of the view-created callback the fragment's own onViewCreated has run, so its fields are probably bound.

I keep only the latest values, not a queue. Old positions are of no interest once a newer one exists, and an old state would only make a component flash through something outdated. The state and specs are always used together, so I store them as one function that performs the call, which rules out having one without the other. If the state object is mutable, the replay shows its current contents, which is what a fresh view should show anyway.

The position needs two fields. updatePlayerPositionComponents concerns both the video and the timeline, while onDateChanged deliberately touches the video only, because the user is moving the timeline at that moment. After updatePlayerPositionComponents(5000) and onDateChanged(8000), the video should be restored to 8000 and the timeline to 5000, just as each was last told. The timeline fragment itself calls onDateChanged on this view, so a replayed position could come back through that method. That is the same path as for a position delivered directly, and it only sets the video's remembered time and, if the video is ready, passes the position to it.

The replay order is state first, position second. This does not reproduce the original order when a position came before the last state, but drawing a state may well set its own idea of the time, and the explicit position is the more precise value. During playback the next tick corrects it in any case. I accept that simplification rather than keep a log of the calls.

Taps stay as they are. A tap on a toolbar that is not ready is a gesture whose moment has passed, and showing or hiding the toolbar later because of it would surprise the user. I say this in the opening comment, so that nobody mistakes the difference between taps and the other calls for an oversight.

Attaching a second time needs care, since it may be for another camera. If videoFragment is already set, what is remembered was meant for the earlier fragments, so I clear it before the new ones can receive it. If it is still null, this is the first attach, and I keep whatever the host sent beforehand, because it can only be meant for the fragments about to arrive. Calls after the second attach are remembered again as usual.

The callback reaches this view, so leaving it registered would let a long-lived manager hold on to a discarded player. I unregister it in onDetachedFromWindow and register it again in onAttachedToWindow when a manager is known. watchFragmentViews always unregisters before it registers, so attaching the fragments before the view enters the window does not lead to a double replay. A fragment view created while the callback is unregistered gets no replay; I take that as acceptable, since a player that has left the window has nothing to display.

The manager may also report fragments that belong to the host, or earlier ones of this player. replayUpdates compares by identity with the three current fragments and does nothing for any other. Registering without the recursive option keeps the callback to this manager's own fragments and leaves out nested ones.

A test should attach, call invalidate and updatePlayerPositionComponents(5000) before pending transactions are executed, and then check that each component received the state once and that the video and timeline received 5000. It should add the 5000 and 8000 case with a view that is created again, a second attach that replays nothing old, an early tap that leaves the toolbar alone, and a player that attaches its fragments before entering the window and still replays only once. Components that are ready must go on receiving their calls directly, exactly once for each call.

@@ -1,14 +1,17 @@
 /*
  * The init block builds three stacked FrameLayout slots. attachFragments fills them with fragments
  * and keeps references to them. Position updates, taps and invalidate are passed to a fragment
- * only when isComponentSafe reports it added with a view. Calls made before the fragment
- * transaction has run, or after the fragments' views are gone, are therefore dropped.
- * attachFragments must run before anything can reach the fragments.
+ * only when isComponentSafe reports it added with a view. The latest state and positions are also
+ * remembered here, and viewCallbacks repeats them to each fragment when its view is created, so
+ * those sent before the fragment transaction has run, or between two views of a fragment, are not
+ * lost. Taps are not remembered. attachFragments must run before anything can reach the fragments,
+ * and running it again forgets what was meant for the former ones.
  */
 package com.lorvivik.protect.sdk
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,26 @@
         private set
     private var toolbarFragment: ToolbarFragment? = null
     private var timelineFragment: TimelineFragment? = null
+
+    /**
+     * The manager given to the last attachFragments call.
+     */
+    private var attachedManager: FragmentManager? = null
+
+    /**
+     * Repeats the last invalidate call on one component, or null when there was none.
+     */
+    private var lastDraw: ((CameraViewComponent) -> Unit)? = null
+
+    // The last position meant for each component. They differ while the user moves the timeline.
+    private var videoPositionMs: Long? = null
+    private var timelinePositionMs: Long? = null
+
+    private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            replayUpdates(f)
+        }
+    }
 
     /**
      * In live preview mode the live stream is not stopped after the play timeout.
@@ -69,6 +92,14 @@
         val timeline = TimelineFragment()
         // The timeline receives this view before it is added.
         timeline.playerView = this
+        // Updates for fragments attached earlier, maybe for another camera, are not for the new
+        // ones. Updates from before the first attach are kept.
+        if (videoFragment != null) {
+            lastDraw = null
+            videoPositionMs = null
+            timelinePositionMs = null
+        }
+        watchFragmentViews(manager)
         manager.beginTransaction()
             .replace(R.id.camera_player_video, video)
             .replace(R.id.camera_player_toolbar, toolbar)
@@ -80,9 +111,12 @@
     }
 
     /**
-     * Moves the position shown by the video status and by the timeline to [timeMs].
+     * Moves the position shown by the video status and by the timeline to [timeMs]. A component
+     * that has no view yet gets the last position when its view is created.
      */
     fun updatePlayerPositionComponents(timeMs: Long) {
+        videoPositionMs = timeMs
+        timelinePositionMs = timeMs
         videoFragment?.takeIf { isComponentSafe(it) }?.onPlayerPositionUpdate(timeMs)
         timelineFragment?.takeIf { isComponentSafe(it) }?.onPlayerPositionUpdate(timeMs)
     }
@@ -92,6 +126,7 @@
      */
     fun onDateChanged(timeMs: Long) {
         // Only the video is updated, because the user is moving the timeline at that moment.
+        videoPositionMs = timeMs
         videoFragment?.takeIf { isComponentSafe(it) }?.onPlayerPositionUpdate(timeMs)
     }
 
@@ -114,11 +149,49 @@
     }
 
     override fun invalidate(state: CameraPlayerState, videoSpecs: LorvivikProtectDeviceVideo) {
+        // Unready components get this call from replayUpdates once they have a view.
+        lastDraw = { it.invalidate(state, videoSpecs) }
         // Each component gets the same state and specs. Null entries and unready components are
-        // skipped, because isComponentSafe rejects both.
+        // skipped here, because isComponentSafe rejects both.
         listOf<CameraViewComponent?>(videoFragment, toolbarFragment, timelineFragment)
             .filter { isComponentSafe(it) }
             .forEach { it?.invalidate(state, videoSpecs) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedManager?.let { watchFragmentViews(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager can outlive this view and must not keep it through the callbacks.
+        attachedManager?.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers viewCallbacks with [manager] only, and only once however often this is called.
+     */
+    private fun watchFragmentViews(manager: FragmentManager) {
+        attachedManager?.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+        attachedManager = manager
+        manager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+    }
+
+    /**
+     * Repeats the last state and then the last position to [fragment], whose view was just
+     * created. Does nothing for a fragment that is not a current component of this view.
+     */
+    private fun replayUpdates(fragment: Fragment) {
+        videoFragment?.takeIf { it === fragment }?.let { video ->
+            lastDraw?.invoke(video)
+            videoPositionMs?.let { video.onPlayerPositionUpdate(it) }
+        }
+        toolbarFragment?.takeIf { it === fragment }?.let { lastDraw?.invoke(it) }
+        timelineFragment?.takeIf { it === fragment }?.let { timeline ->
+            lastDraw?.invoke(timeline)
+            timelinePositionMs?.let { timeline.onPlayerPositionUpdate(it) }
+        }
     }
 
     companion object {
